A navigation step can only be created empty and then filled in field by field. Nothing stops a step number that names no step, and a forgotten skippable flag stays 0, which is neither yes nor no, so each reader has to know the raw codes and decide for itself what 0 means. I want to create a step in one go from its number and a plain yes/no for skippable, with numbers outside the defined steps refused, and to read skippability back as a boolean with the caller choosing the answer for an undecided flag. Existing ways of filling a step must keep working unchanged.

NavigationStepDTO carries two coded integers, StepId and IsSkippableStep, as public mutable fields, and the class defines what the codes mean: step numbers run from 1 to 17 with no gaps, and skippable is 1 for yes and 2 for no. Yet the class offers nothing that applies those meanings. Whoever creates a step gets an object with both integers at 0 and has to assign the right numbers by hand.

Both zeros are bad values in their own way. The comment on the step codes says that 0 names no step, so a step whose StepId was forgotten points nowhere. A forgotten IsSkippableStep is subtler, because 0 matches neither IS_SKIPPABLE_YES nor IS_SKIPPABLE_NO, and no error marks the omission. OnboardingFlowGraphGenerator compares the flag with a literal 1, which quietly turns undecided into not skippable. It also fills in StepId and RuleMapList by assignment after creating an empty step.

The natural remedy is a second constructor that takes the step number and a boolean. It makes both decisions unavoidable at the point of creation, and the boolean leaves no room for a third state. Inside, it translates true to IS_SKIPPABLE_YES and false to IS_SKIPPABLE_NO, so the stored representation is exactly the one in use today. Description and rule maps stay out of the signature, since a step without them is still meaningful and they can be assigned afterwards as before.

Declaring any constructor makes Java stop supplying the implicit empty one. Existing code calls new NavigationStepDTO() with no arguments, clone does the same, and whatever rebuilds these objects from stored or synced data probably needs it too. So I have to write the empty constructor out explicitly and keep it public. Its body does nothing, which means the field initializers, including CRUDOperation set to "U", act just as they do now.

For an invalid number the new constructor throws IllegalArgumentException with the offending number in the message. A checked DomainException would force every caller that passes a named constant to handle a failure that cannot happen, whereas passing a number that is no step is a programming mistake. The check comes before either field is assigned, so the exception is the only outcome and no half-filled step is handed back.

Deciding what counts as a valid number deserves its own public static method, IsKnownStepId, because code holding a number from elsewhere may want to ask before building anything. I make it a range comparison between two private bounds, tied to the weekly challenge and product information constants. A switch over all seventeen codes would also work, but it repeats the whole list, and the existing comment already promises there are no gaps. The price is that a new last code has to move the upper bound, so that comment should say so.

I deliberately do not check StepId when it is assigned directly. The field is public, so a check there would mean hiding it behind a setter and breaking every existing assignment. It could also reject a step number that arrives in data newer than this class, which is a behaviour change nobody asks for. The stricter rule applies only to the new way of creating a step, and the field comment should state that plainly so that nobody assumes more protection than there is.

For reading, IsSkippable takes a boolean that is returned when the field holds neither defined code. A version without an argument would have to pick an answer for 0 on everyone's behalf, hiding the very ambiguity I want to bring out. With false as the argument the result equals the comparison with 1 that the flow generator performs, for every possible integer, so that code could move over later without changing its outcome. The fallback also covers stray values such as 3, not just 0.

Take step 4, medication entry, meant to be skippable. Today one creates an empty step and assigns StepId 4; if the second assignment is missed, IsSkippableStep remains 0. Under the new lines, new NavigationStepDTO(4, true) gives StepId 4 and IsSkippableStep 1, and IsSkippable returns true whatever fallback it receives. With false as the second argument the flag is 2, and the reader returns false even when the fallback is true.

Now take a step number of 0. At present assigning it changes nothing and raises nothing, and the step simply carries a number that names no step. The new constructor throws with the text "Unknown navigation step id: 0". A step made empty and left alone still has both fields at 0, and asking it IsSkippable(true) yields true while IsSkippable(false) yields false, so the choice is visible at the place where it is made.

The clone method needs care even though its behaviour should not move. It creates an empty step and copies StepId and IsSkippableStep as raw integers. Switching it to the new constructor would look tidy, but it would throw for a step with StepId 0 and would turn an undecided flag into 1 or 2, so the copy would differ from its source. I keep the empty constructor there and leave a short comment explaining why, because the temptation is obvious.

Tests should pin the edges of the range: 0 and 18 refused, 1 and 17 accepted, both by IsKnownStepId and by the constructor. They should check that true and false are stored as 1 and 2, and that IsSkippable ignores its argument for those two codes but returns it for 0 and 3. A last case clones an empty step and confirms that both integers are still 0. No instance field is added, so I see nothing here that alters the data a step holds.

@@ -5,6 +5,9 @@
  * DeepCloneEntity exposes that copy as an Entity and wraps a failed clone in a DomainException.
  * equals and hashCode both use StepId, IsSkippableStep, StepDescription and RuleMapList, and
  * CompareEntity relies on equals.
+ * A step can be created empty and filled field by field, or created from a step code and a yes/no
+ * answer for skippable, in which case an unknown step code is refused. IsKnownStepId and
+ * IsSkippable interpret the two integer codes for callers.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -31,7 +34,15 @@
     public static final String EVENT_ID =NavigationStepDTO.class.getSimpleName();
     
     public String CRUDOperation = "U";
+    /**
+     * One of the STEP_ID codes. Assigning the field directly is not checked; IsKnownStepId tells
+     * whether a value names a step.
+     */
     public int StepId;
+    /**
+     * One of the IS_SKIPPABLE codes, or 0 as long as it has not been set. IsSkippable reads it as
+     * a boolean.
+     */
     public int IsSkippableStep;
     public String StepDescription;
     /**
@@ -40,11 +51,36 @@
      */
     public IWDObjectList RuleMapList;
 
+    /**
+     * Creates a step with both codes unset, for callers that fill the fields one by one.
+     */
+    public NavigationStepDTO()
+    {
+    }
+
+    /**
+     * Creates a step whose two codes are valid from the start. The description and the rule maps
+     * are left null.
+     *
+     * @param stepId one of the STEP_ID codes
+     * @param skippable whether the user may skip the step
+     * @throws IllegalArgumentException if stepId is not one of the STEP_ID codes
+     */
+    public NavigationStepDTO(int stepId, boolean skippable)
+    {
+        if (!IsKnownStepId(stepId))
+            throw new IllegalArgumentException("Unknown navigation step id: " + stepId);
+        this.StepId = stepId;
+        this.IsSkippableStep = skippable ? IS_SKIPPABLE_YES : IS_SKIPPABLE_NO;
+    }
+
     @Override
     public NavigationStepDTO clone() throws CloneNotSupportedException
     {
         // CRUDOperation is not among the copied fields, so the new step keeps the initializer
         // value "U".
+        // The empty constructor is used on purpose: the checking one would refuse a step whose
+        // StepId is unset and could not carry over an unset IsSkippableStep.
         NavigationStepDTO evt=new NavigationStepDTO();
         
         evt.StepId=this.StepId;
@@ -94,6 +130,8 @@
     public static final int IS_SKIPPABLE_NO=2;
     /**
      * StepId codes run from 1 to 17 with no gaps. The int default 0 names no step.
+     * IsKnownStepId relies on there being no gaps; a code added at the end must also become the
+     * new HIGHEST_STEP_ID.
      */
     public static final int STEP_ID_WEEKLY_CHALLENGE_DIALOG=1;
     public static final int STEP_ID_ELOG_MENU=2;
@@ -113,6 +151,40 @@
     public static final int STEP_ID_PAIR_MY_METER=16;
     public static final int STEP_ID_PRODUCT_INFORMATION=17;
 
+    private static final int LOWEST_STEP_ID=STEP_ID_WEEKLY_CHALLENGE_DIALOG;
+    private static final int HIGHEST_STEP_ID=STEP_ID_PRODUCT_INFORMATION;
+
+    /**
+     * Tells whether a number is one of the STEP_ID codes. The unset value 0 is not.
+     *
+     * @param stepId the number to check
+     * @return true if the number names a step
+     */
+    public static boolean IsKnownStepId(int stepId)
+    {
+        return stepId >= LOWEST_STEP_ID && stepId <= HIGHEST_STEP_ID;
+    }
+
+    /**
+     * Reads IsSkippableStep as a boolean.
+     *
+     * @param valueWhenUnset the answer to give when the field holds neither IS_SKIPPABLE_YES nor
+     *        IS_SKIPPABLE_NO
+     * @return whether the user may skip this step
+     */
+    public boolean IsSkippable(boolean valueWhenUnset)
+    {
+        switch (this.IsSkippableStep)
+        {
+            case IS_SKIPPABLE_YES:
+                return true;
+            case IS_SKIPPABLE_NO:
+                return false;
+            default:
+                return valueWhenUnset;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
